On the artist registration home screen, tapping salon info or recruitment does nothing while there is no response. That is reasonable during loading. After a failed load, however, the rows stay dead: once the error dialog is dismissed, nothing tells the user why they do not react.

When the response is missing because loading failed, a tap on either row should show the server's error message again. While a load is running, a tap should still be ignored, so that an outdated error never appears. Taps with a loaded response should keep navigating as they do today.

Both onSalonInfoClick and onRecruitmentClick begin by reading viewModel.response.value and return at once when it is null. That one return covers two different situations. In the first, the response is still on its way and ignoring the tap is harmless. In the second, the load has failed and no response is coming, at least until something starts another load. The user gets the same silence in both cases, and in the second one the screen simply looks broken.

The information needed for a better answer is already in the view model, because its error LiveData holds an ExecutionState.Error whose cause the server error dialog takes. The fragment even has the code to present it, but showError is a local function inside observeViewModel, so the click handlers cannot call it. I move it up to a private member function with the same body. An error arriving while the view is null therefore still shows nothing, and the dialog gets the same arguments as before.

On top of that I add showLoadError, which both handlers call when the response is null. It reads the current error value and passes it to showError if there is one. The error has probably been marked as handled when it was first displayed, so going through that check again would suppress the repeat. Here the repeat is wanted, because the user has just asked for something that the failure prevents, so showLoadError shows the error directly.

A simpler version would show whatever error is stored whenever the response is null. That goes wrong if a second load starts after a failure: the error value may still belong to the earlier attempt, and the user would see a failure message for a request that is still running. For that reason showLoadError returns first when isLoading.value is true. The comparison with true also copes with a loading value that has not been set yet, and in that case the error is most likely null as well, so nothing is shown.

Take a tap on salon info after a failed load, with response null, isLoading false and an error stored. Under the present lines the handler returns and the screen does not change. Under the new lines showLoadError finds the error and the dialog opens again with that error's cause, after which the handler returns without navigating. With response null and isLoading true, both versions do nothing. With a loaded response, neither handler reaches showLoadError, and response.salonInfo or response.recruitment goes into the action as it does now, even if a later refresh has left an error behind.

I also consider remembering the tap and navigating once a response arrives. That would help in the loading case, but after a failure it could move the user to another screen long after the tap. Starting a new load from the tap would be attractive too, but it needs a retry entry point on the view model, and I would rather not assume that one exists. Repeating the message uses only state that the fragment already observes, and it leaves the decision to the user.

Two things still have to be checked outside this code. The first is the meaning of the true argument to showAlertDialogForErrorMessageFromServer: if it closes the screen on dismissal, the user hardly ever reaches the dead rows, although the repeated dialog would still be consistent with the first one. The second is that error carries only failures of the load behind response, which is probably so. Two very quick taps might also open two dialogs, which I accept, since each of them can be dismissed.

A test should pin down the null response cases for both rows: a stored error with isLoading false shows the dialog on every tap, not only the first, while the same error with isLoading true shows nothing. It should also confirm that a null error shows nothing, and that a loaded response navigates without any dialog. The comments on the two handlers say that the click is ignored until the response is loaded, which stops being accurate, so I reword them and mention the repeated dialog in the file's opening comment.

@@ -3,7 +3,8 @@
  * and binds it, together with a click controller, to the layout. Clicks go to other registration
  * screens through the generated directions, or to the menu management activity. The fragment
  * observes the view model's error and loading LiveData to show server error dialogs and a progress
- * dialog. The view model is also registered as an observer of the fragment's lifecycle.
+ * dialog. A click that needs the response shows the error dialog again if loading has failed. The
+ * view model is also registered as an observer of the fragment's lifecycle.
  */
 package jp.oblato.minimo.ui.registerartist.home
 
@@ -39,13 +40,26 @@
         return binding
     }
 
+    /**
+     * The dialog is anchored to the fragment's view, so an error arriving while the view is null
+     * shows nothing.
+     */
+    private fun showError(error: ExecutionState.Error) {
+        view?.showAlertDialogForErrorMessageFromServer(error.cause, true)
+    }
+
+    /**
+     * Answers a click that needs the response while there is none. If loading has failed, the
+     * error is shown again, even though it was already shown when it arrived. Otherwise nothing
+     * happens.
+     */
+    private fun showLoadError(viewModel: RegisterArtistHomeViewModel) {
+        // During a load, the error value may still belong to an earlier attempt.
+        if (viewModel.isLoading.value == true) return
+        viewModel.error.value?.let { error -> showError(error) }
+    }
+
     private fun observeViewModel(viewModel: RegisterArtistHomeViewModel) {
-        // The dialog is anchored to the fragment's view, so an error arriving while the view is
-        // null shows nothing.
-        fun showError(error: ExecutionState.Error) {
-            view?.showAlertDialogForErrorMessageFromServer(error.cause, true)
-        }
-
         // A null loading value throws, so isLoading must never emit null.
         fun updateIsLoading(isLoading: Boolean?) {
             when (isLoading) {
@@ -86,8 +100,12 @@
             }
 
             override fun onSalonInfoClick(v: View) {
-                // The click is ignored until the response is loaded.
-                val response = viewModel.response.value ?: return
+                // Without a response the click does not navigate. It only shows the error again if
+                // loading has failed.
+                val response = viewModel.response.value ?: run {
+                    showLoadError(viewModel)
+                    return
+                }
                 // The loaded response's salonInfo value becomes the hasSalonInfo boolean argument
                 // of the action.
                 val action = RegisterArtistHomeFragmentDirections
@@ -96,9 +114,13 @@
             }
 
             override fun onRecruitmentClick(v: View) {
-                // As with salon info, the click is ignored until the response is loaded. The
-                // response's recruitment value becomes the hasRecruitment argument.
-                val response = viewModel.response.value ?: return
+                // As with salon info, the click navigates only with a loaded response and shows the
+                // error again if loading has failed. The response's recruitment value becomes the
+                // hasRecruitment argument.
+                val response = viewModel.response.value ?: run {
+                    showLoadError(viewModel)
+                    return
+                }
                 val action = RegisterArtistHomeFragmentDirections
                     .actionRegisterArtistHomeFragmentToRegisterArtistRecruitment(response.recruitment)
                 findNavController().navigate(action)
